Picked images are decoded at full resolution and kept that way in the feedback form. A modern phone photo of several thousand pixels per side costs tens of megabytes once decoded, and three of them can exhaust memory on smaller devices. They are also shown and uploaded sideways whenever the camera recorded the rotation only in EXIF. Picked images should be decoded at a bounded size, at most 1280 pixels on the long edge, and turned upright before they join the list. Images uploaded with feedback will then be smaller and correctly oriented. Running out of memory while decoding should give the usual "image failed" toast rather than a crash.

Today a picked image reaches the photos list through addPhotoFromPath, which asks getMediaUri for a content Uri and hands it to loadBitmap. loadBitmap opens a read-only descriptor and calls BitmapFactory.decodeFileDescriptor with no options, so the bitmap is built at the image's full pixel size in the default ARGB_8888 config. The same Bitmap object is wrapped in a Photo, shown by the adapter and later written out by ImageUploader through saveBitmapToTempFile. Nothing between picking and uploading ever shrinks it.

Take a 4000 by 3000 JPEG. Under the present lines it decodes to 4000 × 3000 × 4 = 48,000,000 bytes. The adapter allows up to spanCount, that is three, photos, so a user can hold about 144 MB of pixels just to show three small grid cells. That is beyond the heap of many devices. The resulting OutOfMemoryError is not an Exception, so the catch in loadBitmap does not stop it and the activity crashes instead of showing "获取图片失败".

The second weakness is orientation. Many cameras store the sensor image unrotated and record the turn in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait photo taken that way shows up lying on its side in the grid. It is also uploaded sideways, because saveBitmapToTempFile only compresses what it is given.

For the size problem I want the standard two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then computed from those, and the second pass decodes with it. Both passes can use the same FileDescriptor, because BitmapFactory restores the descriptor's offset after decoding from a seekable descriptor. That keeps the existing single openFileDescriptor call. inSampleSize only works in powers of two, so it cannot hit an exact target. I pick the largest power of two whose result still keeps the long edge at or above the limit, which gives the best quality without overshooting downward. A final scale then brings the long edge down to exactly MAX_DECODE_EDGE.

Following the 4000 by 3000 example with a limit of 1280: the sample loop checks 4000 / 2 = 2000, which is at least 1280, so the size becomes 2. It then checks 4000 / 4 = 1000, which is below 1280, so it stops at 2. The second pass yields 2000 × 1500, or 12,000,000 bytes. The fit step scales by 1280 / 2000 = 0.64 to 1280 × 960, about 4.9 MB. An image that is already 1280 pixels on its long edge gives 1280 / 2 = 640 in the first check, so the sample size stays 1. The fit step leaves it alone when no rotation is needed either.

I considered doing the whole resize in the decoder with inDensity and inTargetDensity scaling. That path is less predictable across versions, and decoding at full size and then calling createScaledBitmap is exactly what has to be avoided. Sampling first and finishing with a Matrix keeps the peak allocation near the sampled size.

For orientation the file path is already at hand in addPhotoFromPath, since getMediaUri was built from it. So the EXIF tag can be read with the android.media.ExifInterface constructor that takes a path, which exists on every API level this activity supports. The InputStream constructor would need API 24. A path-based read can fail, for instance when the file is not directly readable under newer storage rules. In that case I treat the rotation as 0 and keep the image, since an unrotated photo is better than no photo. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270 degrees. The mirrored orientations and anything unknown fall back to 0, which matches today's behaviour for them.

Scaling and rotation go into one Matrix and one Bitmap.createBitmap call, so there is only one extra allocation. createBitmap with a matrix computes the rotated bounds itself, so no manual translation is needed. If the new bitmap differs from the source, the source is recycled, because nothing else holds it yet. If neither a scale nor a turn is needed, the source is returned untouched and no copy is made. Continuing the example with an EXIF orientation of ROTATE_90, the 2000 × 1500 sampled bitmap becomes a 960 × 1280 upright portrait. Before, it was a 4000 × 3000 landscape.

Memory can still run out in either the second decode or createBitmap. For loadBitmap I add a catch for OutOfMemoryError that returns null, so addPhotoFromPath shows its existing toast. In the fit step an OutOfMemoryError simply keeps the sampled source. That bitmap is already bounded and usable, and throwing it away would make the user pick again for no reason.

The remaining changes are mostly local to this file. loadBitmap keeps its public static signature and still returns null on any failure, and getMediaUri is untouched. The null-path route through addPhotoFromPath behaves as before: a null Uri makes openFileDescriptor throw, loadBitmap returns null and the toast appears. The new rotation reader also returns 0 for a null path, though it is only reached once a bitmap exists. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. The class comment and the comment above loadBitmap both describe a full decode today and must be corrected. The new limit sits next to OPEN_ALBUM with the other constants.

The effect outside this file is on uploads. ImageUploader passes photo.getBitmap() to saveBitmapToTempFile, so the JPEG sent to the server will now be at most 1280 pixels on its long edge and upright. It is still compressed at quality 50 into a temp file with the given prefix. That is intended and the task states it. The upload format, the request code, the permission flow and the adapter contract stay as they are.

A test should pin down computeSampleSize on a few exact values. 4000 × 3000 with 1280 gives 2. 1280 × 720 gives 1. 5120 × 100 gives 4, since 5120 / 4 = 1280 still meets the limit and 5120 / 8 = 640 does not. Degenerate zero sizes give 1. For readExifRotation, a null path and a missing file both give 0. For the fit step, a 2000 × 1500 bitmap with 90 degrees should come back as 960 × 1280, and a 1000 × 800 bitmap with 0 degrees should come back as the very same instance.

One thing to check afterwards is whether any other part of the program relied on the full-resolution bitmap, for example for a preview screen reached from PhotoClickListener. From what I know of the callers, only showPhotoPicker is reached from there, so that seems unlikely.

@@ -3,7 +3,8 @@
  * server from background threads. onCreate locks the starting orientation, builds the views and
  * wires the listeners. Tapping the add cell opens a bottom sheet, which asks for storage
  * permission if needed and then launches the system image picker. onActivityResult turns the
- * returned Uri into a file path, decodes a Bitmap and appends it to the photos list shared with
+ * returned Uri into a file path, decodes a Bitmap no larger than MAX_DECODE_EDGE on its long side,
+ * turns it upright from its EXIF orientation and appends it to the photos list shared with
  * PhotoAdapter. On submit, any images go through ImageUploader first, whose returned path feeds
  * FeedbackSubmitter; both report back through handler, which closes the loading dialog held in
  * dialog.
@@ -25,6 +26,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -277,27 +280,61 @@
     }
 
     /**
-     * Decodes the full image through a read-only descriptor; any exception along the way yields
-     * null, which addPhotoFromPath reports with a toast.
+     * Decodes the image through a read-only descriptor in two passes: the first reads only its
+     * size, the second decodes with a power-of-two sample size so the long edge stays at or just
+     * above MAX_DECODE_EDGE. Any exception or running out of memory yields null, which
+     * addPhotoFromPath reports with a toast.
      */
     public static Bitmap loadBitmap(Context context, Uri uri) {
         ParcelFileDescriptor parcelFileDescriptor = null;
         try {
             parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+
+            // Bounds only: no pixels are allocated, the descriptor offset is restored afterwards.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_DECODE_EDGE);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
             parcelFileDescriptor.close();
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
         }
         return null;
     }
 
     /**
+     * Largest power of two that still leaves the long edge at or above maxEdge, so 4000x3000 with
+     * 1280 gives 2 and anything already at or under maxEdge gives 1. Zero or negative sizes give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        if (longest <= 0 || maxEdge <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Request code for the picker, matched in onActivityResult.
      */
     private static final int OPEN_ALBUM = 2;
+
+    /**
+     * Longest edge, in pixels, that a picked image keeps after decoding; it is also the size the
+     * image is uploaded at.
+     */
+    private static final int MAX_DECODE_EDGE = 1280;
 
     /**
      * 打开相册
@@ -408,6 +445,35 @@
             cursor.close();
         }
         return path;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at path and returns the clockwise turn in degrees
+     * that makes it upright: 90, 180 or 270, or 0 when the path is null, the file cannot be read,
+     * the tag is missing or the orientation is mirrored.
+     */
+    static int readExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
 
@@ -467,6 +533,35 @@
     };
 
 
+    /**
+     * Scales the bitmap so its long edge is at most maxEdge and turns it clockwise by degrees, in
+     * one copy. Returns the source itself when nothing needs doing, and also when memory runs out,
+     * since the sampled source is already usable. A replaced source is recycled.
+     */
+    static Bitmap fitAndRotate(Bitmap source, int degrees, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        float scale = longest > maxEdge ? (float) maxEdge / longest : 1f;
+        if (scale == 1f && degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
     private void addPhotoFromPath(final String mFilePath) {
 
         // A null path skips the lookup; loadBitmap then gets a null Uri, fails and the toast is
@@ -474,6 +569,9 @@
         Uri uri = mFilePath == null ? null : getMediaUri(this, mFilePath);
         Bitmap bitmap = loadBitmap(this, uri);
         if (bitmap != null) {
+            // The sampled bitmap may still exceed the limit and may be stored sideways; this
+            // brings it to at most MAX_DECODE_EDGE and upright before it is shown or uploaded.
+            bitmap = fitAndRotate(bitmap, readExifRotation(mFilePath), MAX_DECODE_EDGE);
             photos.add(new Photo(bitmap));
             // Re-setting the same list changes nothing; notifyDataSetChanged redraws the grid,
             // removing the add cell once the maximum is reached.
